The setting tab tests check only the state after a choice is made. If the write screen never showed a mood picker at all, the skip-mood test would still pass. Nothing covers switching skip-mood off again, the picker without a chosen pack, or the mark in a mood pack dialog that is closed and opened again. The policy row is meant to open an external view without navigating, but only its intent is checked. Please cover these cases and give the policy row its own test, keeping every existing check, so that a broken setting cannot go unnoticed.

The weakness is clearest in the skip-mood test. It ends with `assertNull(SettingSteps.shownMoodPicker())` after opening the write screen. The comment above that line explains that null means no mood picker is up. That is the right assertion for a skipped mood, but null is also the result if the write screen has stopped showing a picker for everybody. The test therefore needs a counterpart in which the same helper finds a picker.

I want two counterparts. One opens the write screen with nothing set and expects a picker. The other turns the switch on, confirms the count of 3, turns it off again, and then expects a picker. The second matters on its own, because a listener that writes 3 on every click would stop the user from ever getting the picker back.

For the switched-off state, I assert that `countShowToSkipDialogMood` is not 3 instead of naming an exact value. The off branch probably writes 0, but removing the key would serve the user equally well, and `getInt` with a default of 0 reads both the same way. The user-visible result is the picker, and `assertNotNull` pins that. With a listener that always writes 3, the second click leaves 3 in the preferences and `assertNotEquals(3, ...)` fails before the write screen is even opened.

The mood pack test has a similar gap. It taps position 1, checks that `MOODS CAT` is stored, and checks that row 1 is marked while row 0 is not. It never looks at row 1 before the tap, so a row that is always marked would satisfy the first radio button check. An `assertFalse` on position 1 before the click turns the later `assertTrue` into evidence of a change. This relies on the cat pack not being the default, which is probably so, since otherwise choosing it would prove nothing.

The marks are also read only from the dialog in which the tap happened. An adapter that flips its own state on a click but ignores the preference when it is built would pass. With the present lines, tapping row 1 gives true for position 1 and false for position 0, and the dialog is then closed for good. With the new lines, the dialog is opened a second time and must give the same true and false. The faulty adapter would come up there with row 1 unmarked, and the test would fail.

Reopening needs some care. `findFragmentByTag("MoodFragment")` could return the old dialog if its removal were still pending, and the second set of checks would then repeat the first. So closing the dialog clicks `imgBack` and then waits with `AppLaunch.runUntil` until the tag finds nothing. Only after that do I click `lnMood` again. The second lookup can then only return a newly added fragment.

To avoid writing the open and close sequences twice, I use local functions inside the test. The present code already has a local `checked` that closes over `packs`, so this follows its style. `checked` now has to take the list as a parameter, because there are two lists. Local functions can also capture `activity` and `setting` directly, so no parameter types have to be spelled out for them. A separate test for reopening would be possible, but it would have to repeat the whole choice first, and the stored pack is already in place at this point.

The icon check at the end of that test compares the first mood's `createdFromResId` with `R.drawable.ic_cat_love`. On its own, this cannot tell a picker that follows the stored pack from one that always shows cat icons. The test with nothing set therefore reads the same icon and expects anything but `ic_cat_love`. Both tests need the same view lookup, so it moves into a private `firstMoodIcon`. I do not name the default drawable, because the contrast with the cat icon is all this check needs.

The policy row currently shares a test with the three navigating rows, so a failure in any of those hides the policy result. The present lines read `nextStartedActivity` and check its action and data, but not where the user ends up. A handler that started the intent and also navigated away would pass. In a test of its own, the row must leave `AppLaunch.destination(activity)` at `R.id.homeFragment`, and a second read of `nextStartedActivity` must be null, which rules out a double launch.

The split must not lose anything that the shared test proved implicitly. Because `nextStartedActivity` returns the oldest unread intent, the present check on the policy intent also fails if one of the three rows has started an activity earlier. Once the policy row has its own launch, that protection would disappear. The rows test therefore ends with an explicit `assertNull` on the same call. Its name changes as well, since it no longer covers the privacy link.

The comment at the top remains true, but it does not mention the new cases, so I extend it. All existing assertions keep their values, and the link comparison stays as it is. One thing still has to be checked by running the tests: that `SettingSteps.click` lets the second dialog lay out its rows, as it evidently does for the first. I expect so, because both openings go through the same steps.

@@ -3,7 +3,9 @@
  * that the skip-mood switch writes its preference and keeps the mood picker off the write screen.
  * They check that the chosen mood pack is stored, marked in its dialog and used for the picker's
  * icons. They check that three rows navigate to their screens and come back, and that the policy
- * row starts an external ACTION_VIEW activity instead of navigating.
+ * row starts an external ACTION_VIEW activity instead of navigating. They also check that the
+ * write screen asks for a mood when nothing is set or the switch is off again, and that a
+ * reopened mood pack dialog marks the stored pack.
  */
 package com.lorvario.diary.setting
 
@@ -18,6 +20,8 @@
 import com.lorvario.diary.setting.SettingSteps.click
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,33 +48,80 @@
     }
 
     @Test
+    fun switchingSkipMoodOffMakesTheWriteScreenAskAgain() {
+        val activity = SettingSteps.openSettings()
+        val switch = activity.findViewById<View>(R.id.switchSkipMood)!!
+
+        click(switch)
+        assertEquals(3, AppLaunch.prefs().getInt("countShowToSkipDialogMood", 0))
+        click(switch)
+        // Switching on writes 3, so any other count will do for switched off.
+        assertNotEquals(3, AppLaunch.prefs().getInt("countShowToSkipDialogMood", 0))
+
+        SettingSteps.openWriteScreen(activity)
+        assertNotNull(SettingSteps.shownMoodPicker())
+    }
+
+    @Test
+    fun writeScreenAsksForAMoodFromAnotherPackWhenNothingIsSet() {
+        val activity = SettingSteps.openSettings()
+
+        SettingSteps.openWriteScreen(activity)
+        val picker = SettingSteps.shownMoodPicker()!!
+        // The cat icon must come from choosing the cat pack, not from the picker itself.
+        assertNotEquals(R.drawable.ic_cat_love, firstMoodIcon(picker))
+    }
+
+    @Test
     fun chosenMoodPackIsStoredAndUsedByTheWriteScreensMoodPicker() {
         val activity = SettingSteps.openSettings()
         val setting = SettingSteps.settingFragment(activity)
 
-        click(activity.findViewById<View>(R.id.lnMood)!!)
-        val dialog = setting.childFragmentManager.findFragmentByTag("MoodFragment") as DialogFragment
-        val packs = dialog.requireView().findViewById<RecyclerView>(R.id.rvMoods)!!
+        fun openDialog(): DialogFragment {
+            click(activity.findViewById<View>(R.id.lnMood)!!)
+            return setting.childFragmentManager.findFragmentByTag("MoodFragment") as DialogFragment
+        }
+        // Waits for the fragment to go, so that the next openDialog cannot find the old one.
+        fun closeDialog(dialog: DialogFragment) {
+            click(dialog.requireView().findViewById<View>(R.id.imgBack)!!)
+            AppLaunch.runUntil { setting.childFragmentManager.findFragmentByTag("MoodFragment") == null }
+        }
+        fun packsIn(dialog: DialogFragment) =
+            dialog.requireView().findViewById<RecyclerView>(R.id.rvMoods)!!
+        fun checked(packs: RecyclerView, position: Int) =
+            packs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioButton>(R.id.rbSelected)!!.isChecked
+
+        val dialog = openDialog()
+        val packs = packsIn(dialog)
+        assertFalse(checked(packs, 1))
         // Position 1 in the pack list is the pack stored as "MOODS CAT".
         click(packs.findViewHolderForAdapterPosition(1)!!.itemView)
         assertEquals("MOODS CAT", AppLaunch.prefs().getString("nameMoodsDefault", null))
-        fun checked(position: Int) =
-            packs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioButton>(R.id.rbSelected)!!.isChecked
         // Only the tapped row's radio button is checked after the choice.
-        assertTrue(checked(1))
-        assertFalse(checked(0))
-        click(dialog.requireView().findViewById<View>(R.id.imgBack)!!)
+        assertTrue(checked(packs, 1))
+        assertFalse(checked(packs, 0))
+        closeDialog(dialog)
+
+        // A new dialog has seen no tap, so its mark has to come from the stored pack.
+        val reopened = openDialog()
+        assertTrue(checked(packsIn(reopened), 1))
+        assertFalse(checked(packsIn(reopened), 0))
+        closeDialog(reopened)
 
         SettingSteps.openWriteScreen(activity)
         val picker = SettingSteps.shownMoodPicker()!!
+        assertEquals(R.drawable.ic_cat_love, firstMoodIcon(picker))
+    }
+
+    private fun firstMoodIcon(picker: RecyclerView): Int {
         val firstMood = picker.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imgMood)!!
         // createdFromResId tells which drawable resource the first mood icon was loaded from,
         // tying the picker to the stored pack.
-        assertEquals(R.drawable.ic_cat_love, shadowOf(firstMood.drawable).createdFromResId)
+        return shadowOf(firstMood.drawable).createdFromResId
     }
 
     @Test
-    fun rowsOpenTheirScreensAndThePrivacyLink() {
+    fun rowsOpenTheirScreensAndComeBack() {
         val activity = SettingSteps.openSettings()
         val rows = mapOf(
             R.id.lnIap to R.id.iapFragment,
@@ -89,10 +140,21 @@
             AppLaunch.idle(500)
         }
 
+        // None of these rows starts another activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun policyRowOpensThePrivacyLinkWithoutNavigating() {
+        val activity = SettingSteps.openSettings()
+
         click(activity.findViewById<View>(R.id.lnPolicy)!!)
         // Reads the intent the activity started, since the policy row opens an external view
         // rather than a navigation destination.
         val intent = shadowOf(activity).nextStartedActivity
+        // The row starts that one activity only and stays on the home destination.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.homeFragment, AppLaunch.destination(activity))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://privacy.example/policy", intent.dataString)
     }
